The registration ad has a "don't show again" checkbox, but ticking it only counts if the user then presses the close icon. Someone who ticks the box and taps the ad, or leaves with the back key, loses the choice, so the ad can still come back. A ticked box should be remembered in those cases too, and an unticked one should still store nothing.

The checkbox row only flips isSelected and swaps its icon. The one place that turns this into a stored preference is the close icon's click handler, which writes false under show_register_ad when isSelected is true and then dismisses. The image handler sets the AppConfig flag, passes the ad to NotifyClickUtil and dismisses without looking at isSelected. The back key has no handling here, so it closes the dialog without saving either. To the user the checkbox is a statement about the ad, not about the close icon, so losing it on the other exits looks like the box does not work.

Take a user who ticks the box and taps the image. isSelected is true, yet nothing is written today, so a reader of show_register_ad still gets whatever was there before, or probably the default of true on a fresh install. With the new handler the same tap stores false first and then opens the ad as before. If the box is unticked, the tap writes nothing under either behaviour, and the stored value stays as it was.

I want one small method that holds the existing preference code, called from each exit. Writing on every toggle would be the obvious alternative, but then unticking would have to write true, and a user who ticks and unticks would leave a value behind where today nothing is stored. Overriding dismiss() would catch everything in a single spot, but it would also run when other code closes the dialog, for example while the screen is being torn down, and I would rather save only when the user leaves. For the back key, the platform Dialog calls cancel() when the dialog is cancelable, so overriding cancel() and then calling super covers it without touching any cancel listener a caller may set.

In the image handler the save goes ahead of the AppConfig flag and adsClick, so the choice is already stored when the ad opens. The flag still precedes adsClick, so its comment remains true. Calling cancel() twice would only write the same false again. If the screen that opens this dialog makes it non-cancelable, the back key never reaches cancel() and nothing changes there; that setting still has to be checked. The main screen builds the dialog from a context and the configured register ad, and that constructor call is unaffected. The header comment credits only the close icon with storing the value, so it needs to name the other two exits.

Tests should tick the box and leave through each of the three exits, expecting show_register_ad to be false every time. They should also tap the image and cancel with the box unticked, and once after ticking and unticking, expecting no write. An image tap with the box ticked should still set the register pop-up flag and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration promotion ad in a dialog with a "don't show again" checkbox. onCreateView
  * inflates the layout and finds the views, and setUiBeforShow loads the image and attaches three
- * click handlers. The checkbox row flips isSelected and swaps its icon. The close icon stores
- * false under show_register_ad when the box is checked. Tapping the image flags AppConfig as
- * coming from the register pop-up before passing the ad to NotifyClickUtil.
+ * click handlers. The checkbox row flips isSelected and swaps its icon. Leaving by the close icon,
+ * the image or the back key stores false under show_register_ad when the box is checked. Tapping
+ * the image also flags AppConfig as coming from the register pop-up before passing the ad to
+ * NotifyClickUtil.
  */
 package com.teldavex.muyao.ui.dialog;
 
@@ -76,18 +77,34 @@
             }
         });
         cancelView.setOnClickListener(v -> {
-            // When "don't show again" is checked, stop showing this ad
-            MyPreference myPreference = new MyPreference<>("show_register_ad", true);
-            if (isSelected) {
-                myPreference.putSharePreferences("show_register_ad", false);
-            }
+            saveDontShowAgain();
             dismiss();
         });
         img.setOnClickListener(v -> {
+            saveDontShowAgain();
             // Set before adsClick runs, so the flag is already true during that call.
             AppConfig.INSTANCE.setFromRegisterPop(true);
             NotifyClickUtil.INSTANCE.adsClick(v.getContext(), ad);
             dismiss();
         });
     }
+
+    /**
+     * Reached through the back key, which closes the dialog without any of the click handlers.
+     */
+    @Override
+    public void cancel() {
+        saveDontShowAgain();
+        super.cancel();
+    }
+
+    /**
+     * When "don't show again" is checked, stop showing this ad. Unchecked, nothing is written.
+     */
+    private void saveDontShowAgain() {
+        MyPreference myPreference = new MyPreference<>("show_register_ad", true);
+        if (isSelected) {
+            myPreference.putSharePreferences("show_register_ad", false);
+        }
+    }
 }
